When photos are stored on the device, the image pager decodes each file at full resolution on the UI thread as the page is created. Large camera photos make swiping stutter, each page holds a far bigger bitmap than the screen can show, and a big enough photo can run the app out of memory. Local images should load in the background, scaled down to roughly the size of the page, with the placeholder shown meanwhile. If a local file cannot be decoded, the page should still fall back to the online image. Pages that are discarded mid-load should not keep working.

Today `instantiateItem` does two different things depending on `DownloadUtils.isImageLocal(piano)`. If local storage is in use, it finds the file under `<imageId>/IMG/` through `externalStorage.getFileInDirWithoutExtension`, opens a `FileInputStream` and calls `BitmapFactory.decodeStream(in)` right there, then sets the result with `setImageBitmap`. Otherwise, or when the file is absent or the decode returns null, it hands the remote uri to `ImageLoader.displayImage` with the adapter's `options`.

The network path is fine: the image loader works off the main thread, shows `place_holder` while loading and on failure, and scales with `ImageScaleType.EXACTLY`. The local path has none of that. `instantiateItem` runs on the UI thread when the pager creates a page, and often for the neighbouring page too, so every swipe near a new page reads and decodes a whole photo on the main thread. The decode also has no options at all, so the bitmap comes out at the file's full pixel size in the default 32-bit format.

An example makes the cost concrete. A 4000×3000 photo decoded that way takes 4000 × 3000 × 4 = 48,000,000 bytes, while the page, with `FIT_CENTER` in a pager that is, say, 1080 wide and 1920 high, only ever shows it at 1080×810. A pager holds the current page and its neighbours at once, so three such photos are around 144 MB of bitmaps for images that fill one screen. That is exactly the situation where the local mode, which exists to avoid the network, ends up slower and more fragile than the network mode.

What I want is for the local path to behave like the network one: placeholder first, decoding in the background, a bitmap sized for the page, and the network load as fallback when the local file is unusable. I also want a destroyed page to stop its pending work rather than decode an image nobody will see.

One option the code itself suggests is to push the local file through the same `ImageLoader` with a `file://` uri, since the library can read from disk. I prefer not to: the fallback to the remote uri would then have to go through a loading listener and a second `displayImage` call on failure, and the local copy would also be copied into the loader's caches (`cacheOnDisc(true)` is set) even though it already sits on disk where `DownloadService` put it. Decoding it myself keeps the local mode independent of the loader and keeps the fallback a plain call.

So I add a small inner `AsyncTask<Void, Void, Bitmap>` that decodes the file in `doInBackground` and sets it in `onPostExecute`. It holds the `ImageView` through a `WeakReference`, because the page can be torn down while the decode runs and the task should not keep the view alive. If the reference is cleared there is nothing to do. If the bitmap is null, it calls the same network load the synchronous path uses today, so the current behaviour for undecodable files is kept, only moved off the main thread.

To keep the two network call sites identical, I pull the `ImageLoader.getInstance().displayImage(uris[position], imageView, options)` call into a private `loadFromNetwork(imageView, position)` method. `instantiateItem` uses it when local storage is off or the file is missing, and the task uses it when decoding fails. Before starting the task, the page gets `setImageResource(R.drawable.place_holder)`, the same drawable the loader shows on loading, so the two modes look alike while waiting. When the network fallback kicks in, `resetViewBeforeLoading` and `showImageOnLoading` take over as before.

Sizing works in two passes. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and the method returns null, which leads to the network fallback. The second pass decodes with an `inSampleSize` that is a power of two. It keeps halving while the halved image would still be at least as large as the page in at least one dimension. With `FIT_CENTER` the displayed size is limited by whichever side fits first, so as long as one halved side still covers its page side, the fitted image is not upscaled. Requiring both sides to cover the page would be too cautious. In the example, 4000×3000 against 1080×1920 gives 2000 ≥ 1080, so the sample size becomes 2. The next step gives 1000 < 1080 and 750 < 1920, so it stops at 2. The bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000, and it is still larger than the 1080×810 it is drawn at. A photo already smaller than the page stays at sample size 1, unchanged from today.

The target size comes from the container. When the pager has not been laid out yet, `getWidth()` and `getHeight()` are zero. Dividing against zero would make the loop halve forever, so in that case I fall back to the display metrics' `widthPixels` and `heightPixels`. The pager is probably never larger than the screen, so that bound is safe. Both helpers guarantee a positive target, which is what makes the loop terminate.

The decode can still run out of memory on a device that is already under pressure. I catch `OutOfMemoryError` around the second pass and return null so the page falls back to the image loader, which manages its own memory, rather than crashing. `IOException` is printed and turned into null, as the current try-with-resources block does.

For cancellation I keep the running tasks in a `SparseArray` keyed by position. `destroyItem` looks up the task for that position, calls `cancel(true)` and removes it before removing the view. A cancelled `AsyncTask` never reaches `onPostExecute`, so a discarded page is never touched again. There is one subtle case: a page can be destroyed and recreated at the same position while the old task is still finishing. The new task replaces the old one in the array, so in `onPostExecute` a task only removes the entry if it is still the one stored there. That way it never drops a newer task's entry.

Tasks started with `execute()` run one after another on the serial executor. Pages are created current-first, so the visible image is decoded before its neighbours. I see no reason to run them in parallel and multiply peak memory.

Nothing changes for callers. Both constructors keep their signatures, and the fragment that builds the adapter with a click listener still gets the same pages, with the listener on each `ImageView`. `getCount` and `isViewFromObject` are untouched, and the network path still uses the same `options`. The visible difference is that local images appear shortly after the placeholder instead of blocking the swipe, and they are held at a reduced resolution.

A test should pin down the sample size calculation: 4000×3000 against 1080×1920 gives 2, 800×600 against 1080×1920 gives 1, and 8000×6000 against 1080×1920 gives 4. It should also check that a zero-sized container falls back to the display size. Beyond that, a file that is not an image should end in a network load, and destroying a page before its decode finishes should leave the view unset and the array empty.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
     private final int piano;
     protected final ExternalStorage externalStorage;
     private final View.OnClickListener listener;
+    /**
+     * Local decodes still running, keyed by page position, so they can be cancelled when the page
+     * is destroyed.
+     */
+    private final SparseArray<LocalImageTask> localTasks = new SparseArray<>();
 
     /**
      * Costruttore per il viewpager senza listener sulle immagini
@@ -119,35 +127,132 @@
         // height.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        Bitmap bitmap = null;
+        File image = null;
         if(DownloadUtils.isImageLocal(piano)) {
             // Looked up where DownloadService saves it: <imageId>/IMG/<imageId>.<ext>.
             String id = ids[position];
-            File image = externalStorage.getFileInDirWithoutExtension(id + File.separator + "IMG", id);
-            if(image != null) {
-                try (FileInputStream in = new FileInputStream(image)) {
-                    // A null result from decoding leaves bitmap null and triggers the network load
-                    // below.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            image = externalStorage.getFileInDirWithoutExtension(id + File.separator + "IMG", id);
+        }
+        if(image != null) {
+            // Decoded off the UI thread and scaled down to the page size; the placeholder stays
+            // until the bitmap is ready, and a failed decode falls back to the network load.
+            imageView.setImageResource(R.drawable.place_holder);
+            LocalImageTask task = new LocalImageTask(imageView, image, position,
+                    getTargetWidth(container), getTargetHeight(container));
+            localTasks.put(position, task);
+            task.execute();
+        } else {
+            // Reached when local storage is not in use or the file is absent.
+            loadFromNetwork(imageView, position);
+        }
+        container.addView(imageView, 0);
+        return imageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        LocalImageTask task = localTasks.get(position);
+        if(task != null) {
+            // The page is gone: its decoded bitmap would never be shown.
+            task.cancel(true);
+            localTasks.remove(position);
+        }
+        container.removeView((ImageView) object);
+    }
+
+    private void loadFromNetwork(ImageView imageView, int position) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(uris[position], imageView, options);
+    }
+
+    // Before the first layout the container has no size yet: the screen size bounds the page.
+    private int getTargetWidth(ViewGroup container) {
+        int width = container.getWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getTargetHeight(ViewGroup container) {
+        int height = container.getHeight();
+        return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Decodifica un'immagine locale ridotta alle dimensioni richieste.
+     * @return la bitmap, o null se il file non e' leggibile o decodificabile
+     */
+    private static Bitmap decodeSampledBitmap(File image, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(image)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try (FileInputStream in = new FileInputStream(image)) {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The image loader manages its own memory, so the network load is the safer fallback.
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Halve while the halved image still covers the page in at least one dimension, so the
+        // FIT_CENTER result is never upscaled.
+        while(width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Carica in background un'immagine salvata localmente; in caso di errore usa la rete.
+     */
+    private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final File image;
+        private final int position;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        LocalImageTask(ImageView imageView, File image, int position, int reqWidth, int reqHeight) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.image = image;
+            this.position = position;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(image, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A newer task may already own this position if the page was recreated.
+            if(localTasks.get(position) == this) {
+                localTasks.remove(position);
+            }
+            ImageView imageView = imageViewRef.get();
+            if(imageView == null) {
+                return;
             }
             if(bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                loadFromNetwork(imageView, position);
             }
         }
-        // Reached when local storage is not in use, the file is absent, or decoding failed.
-        if(bitmap == null) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(uris[position], imageView, options);
-        }
-        container.addView(imageView, 0);
-        return imageView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ImageView) object);
     }
 }
